The sample set keeps eight "full" bitmaps and eight framed-slice bitmaps, but callers can only reach slot 0 of each group, through the fixed slot-0 getters. Only the pick slots can be read by index. Please add index lookups for the full group and the slice group. They should behave like the existing pick lookup, including its fallback for out-of-range indexes, so callers can walk the whole set.

Today the class loads three parallel groups of eight bitmaps. These are the pick slots, the full slots filled by handleInitPickImageBitmapFullSampleSet, and the slice slots that handleInitPickSliceImageBitmapFullSampleSet builds from the full ones. Only the pick group has an index lookup: getNthPickImageBitmapSample, with getNth and getNthSample as aliases. The full and slice groups are reachable only through getStandardSampleDrawableBitmapFull and getStandardSamplePickSliceImageBitmapFull, and both are hard-wired to slot 0. The loaders fill slots 1 to 7 of those groups, but nothing outside the class can ever read them. That gap is the whole reason for this work.

I am adding two lookups taking an int index, getNthFull for the full group and getNthSliceFull for the slice group. Each is a plain switch over the eight fields. I am not adding a second copy of the fixed per-slot getters, get0th to get7th. That would mean sixteen more methods, and the existing index lookup already shows that the class prefers a switch for the general case. I am also leaving out the verbose logging that getNthPickImageBitmapSample does. Those log lines trace one particular caller's touches and add nothing here.

The main decision is what an out-of-range index returns. The file has two answers. getNthPickImageBitmapSample falls back to slot 0, and getNthPickImageBitmapSample0 falls back to slot 6. The one that callers actually use through getNth is the slot-0 version, and tests pin it with getNth(8) and getNth(-1) returning the same bitmap as get0th. So the new lookups fall back to slot 0 as well. That keeps the rule the same across all three groups. It also means getNthFull(0) and getStandardSampleDrawableBitmapFull always agree, and getNthSliceFull(0) and getStandardSamplePickSliceImageBitmapFull always agree.

Some examples. After both full loaders have run, getNthFull(3) returns mPickImageBitmap03full, where today slot 3 cannot be reached at all. getNthFull(8) and getNthFull(-1) both return mPickImageBitmap00full. getNthSliceFull(5) returns mPickSliceImageBitmapFull05, the result of doMakeAFullPickImageBitmap on the sixth full bitmap. Before the loaders run, every slot is null, and the lookups simply hand that null back, just as the slot-0 getters do.

One edge case needs stating. handleSetPickImageBitmapsToPulled replaces only full slot 0 with the pulled bitmap. After it runs, getNthFull(0) returns the pulled image while getNthFull(1) to getNthFull(7) still return the arch images. The new lookup reports the fields exactly as they stand and does not paper over that, so its comment should not claim otherwise. Existing callers are unaffected because nothing that exists changes. A test should check the following with assertSame:
- getNthFull(i) matches the slot-0 getter for i equal to 0, 8 and -1.
- getNthSliceFull(7) is a different object from getNthSliceFull(0) once the slice set is built.
- getNthFull(0) is the pulled bitmap after the pulled swap, while getNthFull(1) is not.

@@ -139,6 +139,23 @@
     public Bitmap getStandardSamplePickSliceImageBitmapFull(){
         return mPickSliceImageBitmapFull00; 
      }
+    /**
+     * Index lookup for the full group, with the same fallback to slot 0 as
+     * getNthPickImageBitmapSample; each slot is null until handleInitPickImageBitmapFullSampleSet
+     * has run, and after handleSetPickImageBitmapsToPulled only slot 0 holds the pulled image.
+     */
+    public Bitmap getNthFull(int imageID) {
+	 switch (imageID) {
+	    case 1: return mPickImageBitmap01full;
+	    case 2: return mPickImageBitmap02full;
+	    case 3: return mPickImageBitmap03full;
+	    case 4: return mPickImageBitmap04full;
+	    case 5: return mPickImageBitmap05full;
+	    case 6: return mPickImageBitmap06full;
+	    case 7: return mPickImageBitmap07full;
+	    default: return mPickImageBitmap00full;
+	 }
+    }
     /**
      * Reads the same field as getStandardSampleDrawableBitmap; it holds a framed image only after
      * handleTransformSampleBitmapsToScaledPickImageBitmaps has run.
@@ -320,6 +337,22 @@
 	 } else  {pi=mPickImageBitmap06;}
 	 return pi;
 	}
+	/**
+	 * Index lookup for the slice group, falling back to slot 0 like getNthPickImageBitmapSample;
+	 * each slot is null until handleInitPickSliceImageBitmapFullSampleSet has run.
+	 */
+	public Bitmap getNthSliceFull(int imageID) {
+	 switch (imageID) {
+	    case 1: return mPickSliceImageBitmapFull01;
+	    case 2: return mPickSliceImageBitmapFull02;
+	    case 3: return mPickSliceImageBitmapFull03;
+	    case 4: return mPickSliceImageBitmapFull04;
+	    case 5: return mPickSliceImageBitmapFull05;
+	    case 6: return mPickSliceImageBitmapFull06;
+	    case 7: return mPickSliceImageBitmapFull07;
+	    default: return mPickSliceImageBitmapFull00;
+	 }
+	}
     /**
      * Drawable ids for the pulled set, read by handleInitPulledPickImageBitmapSampleSet.
      */
